A survey point carries its X and Y coordinates but cannot say how it lies relative to another point. Any screen or export that wants the distance or the direction between two points has to redo the trigonometry itself, and the quadrant handling is easy to get wrong.

Let a point answer both questions about another point: the horizontal distance in coordinate units, and the direction in degrees, from 0 up to but not including 360, starting on the X axis and growing towards Y. Points at the same coordinates should give 0 for both. Stored and serialized points must stay as they are.

The class is a passive row today. Its accessors hand back whatever was set, and the comment above them says exactly that. The coordinates go out through getSpX and getSpY and nothing relates one point to another. Callers such as the stake calculation screen and the point dialog read single coordinates for display, so code that wants to know how far apart two points are, or which way to turn, has to pull four doubles out and do the geometry on its own.

The distance is hard to get wrong, but the direction is not. A plain arctangent of the ratio loses the quadrant and divides by zero when both points share an X. Math.atan2 solves that but answers from -180 to 180 degrees once converted, while a surveyor's direction runs round the full circle. Each caller would have to remember the shift, so I want the rule in one place, next to the coordinates it depends on.

I prefer two methods on the point, azimuthTo and distanceTo, over storing the results. The values belong to a pair of points, so a column would be stale as soon as either end moved, and it would alter the table. Since both methods take an argument, they are not bean properties either. The new constant is static, so it adds nothing to the serialized form, and the explicit serialVersionUID stays untouched, so points that have already been serialized keep matching the class.

I also keep the new distance apart from what getSpDS returns. The point dialog labels that value as an offset, so it is a stored figure with its own meaning, and setting it from here would overwrite something the program already uses. Both methods therefore only read spX and spY and write nothing. Height is left out on purpose, because the request is for the horizontal distance, and the comments say so.

Take a point at X 100, Y 200 and another at X 103, Y 196. At present the only thing to be had is those four numbers. With the methods in place, distanceTo gives 5, from differences of 3 and -4. For the same pair atan2 converts to about -53.13 degrees, which is shifted by a full circle to about 306.87. Asked the other way round, the differences are -3 and 4, the distance is still 5 and the direction is about 126.87, which is the opposite heading as it should be.

Three edges need care. Points at the same coordinates have no direction, and a signed zero could make atan2 answer 180, so I return 0 before calling it. A very small negative angle can round to exactly 360 when the full circle is added, which would break the promised range, so that result is folded back to 0. I write that check as a comparison with the full circle that yields 0 only when it is reached, so a NaN coordinate still comes out as NaN instead of posing as a valid heading.

Two things I leave alone. A point whose coordinates were never set sits at 0, 0, and that cannot be told from a real position at the origin, so the methods treat it as one. Passing null fails with a NullPointerException, which is reasonable for a question about a missing point. The angle is defined purely by the axes, from X towards Y. That is the usual azimuth if X points north, which is probably the convention in this program but still has to be checked before a screen labels it that way.

A test should pin the pair above in both directions, within a small tolerance, plus the four axis directions: for instance, 100, 200 to 100, 250 gives 90 degrees and a distance of 50. It should also cover identical coordinates, a difference in height that changes neither result, and a tiny negative Y difference over a long X difference, where the direction must stay below 360. The comment above the accessors also needs a small correction, because it would otherwise claim that everything below it merely passes values through.

@@ -4,6 +4,8 @@
  * and its measurement and upload states. Each field is read and written through a plain getter and
  * setter that does no checking or conversion. Because the class is Serializable, a whole point can
  * also travel as Java-serialized data, including the one field that is not a database column.
+ * A point can also work out the horizontal distance and the direction to another point from the
+ * X/Y coordinates of both; these results are never stored.
  */
 package com.zentevex.zss.a_community.entity;
 
@@ -19,6 +21,10 @@
      * 观测点表
      */
     private static final long serialVersionUID = -523621084372843170L;
+    /**
+     * Degrees in a full circle, used to bring directions into the range from 0 to 360.
+     */
+    private static final double FULL_CIRCLE = 360;
 
     @Column(name = "comment")
     private String comment;
@@ -49,8 +55,9 @@
     private int uploadState;    // 上传状态
 
     /**
-     * Accessors below only pass values through, so whatever a caller sets is exactly what gets
-     * saved and reloaded.
+     * The getters and setters below only pass values through, so whatever a caller sets is exactly
+     * what gets saved and reloaded. The calculations after them read the coordinates and change
+     * nothing.
      */
     public String getComment() {
         return comment;
@@ -148,4 +155,31 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Returns the direction from this point to the other one in degrees, from 0 up to but not
+     * including 360. The angle starts on the X axis and grows towards the Y axis. Points with the
+     * same coordinates have no direction, and the result is then 0.
+     */
+    public double azimuthTo(SurveyPoint other) {
+        double dx = other.spX - spX;
+        double dy = other.spY - spY;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0) {
+            degrees += FULL_CIRCLE;
+        }
+        // a tiny negative angle can round up to exactly one full circle
+        return degrees >= FULL_CIRCLE ? 0 : degrees;
+    }
+
+    /**
+     * Returns the horizontal distance to the other point, in the unit of the coordinates. Heights
+     * are not taken into account.
+     */
+    public double distanceTo(SurveyPoint other) {
+        return Math.hypot(other.spX - spX, other.spY - spY);
+    }
+
 }
